When the remote config check for notifications is off, the "read all" action in the notifications screen keeps whatever visibility it last had. It can stay on screen even though the feature is disabled. It should be hidden whenever the check is off.

In the kind 5 branch of onChanged, the notification count observer only touches tvNotifReadAll inside the `isEnabled()` check on the remote config view model. When the check is on, the count decides: above zero shows the view, zero or below hides it. When the check is off, the branch returns without touching the view, and the comment above the check says so. The view therefore keeps its previous state. If the layout starts with it visible, or an earlier emission showed it before the config flipped, the read-all action stays on screen for a feature that is switched off.

The smallest fix is to give the disabled path its own outcome, an explicit GONE, and leave the enabled path as it is. I could fold the config state into `i2` and set visibility once at the end. That would mean pulling the binding lookup and its uninitialized-property throw out of the enabled block. The disabled path would then start throwing when the binding is not set yet, and today it returns quietly in that case. So in the disabled path I read `notificationsFragment.binding` and hide `tvNotifReadAll` only when the binding is non-null. An uninitialized binding still returns without an exception, as before.

Edge cases: the enabled path is unchanged, including its throw for a missing binding and its null check on the count. With the check off, the count is still never read, so a null emission does nothing new. The comment that describes the "keeps whatever visibility" behaviour becomes false and has to be rewritten. A test should pin three cases. With the check off and the view visible, any count leaves the view GONE. With the check off and no binding, nothing throws. With the check on, counts of 3 and 0 still give VISIBLE and GONE.

For example, with the check off, a count of 3 and the view currently VISIBLE, the view stays VISIBLE today; afterwards it becomes GONE. With the check on and a count of 0, both versions set GONE.

@@ -193,8 +193,8 @@
                 Integer num = (Integer) obj;
                 int i5 = NotificationsFragment.DEFAULT_REQUEST_ID;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                // When the remote config check is off, the view keeps whatever visibility it
-                // already had.
+                // When the remote config check is on, the read-all view follows the notification
+                // count; when it is off, the view is hidden whatever the count.
                 if (notificationsFragment.getRemoteConfigViewModel().isEnabled()) {
                     FragmentNotificationsBinding shimmerListBinding3 = notificationsFragment.binding;
                     if (shimmerListBinding3 == null) {
@@ -211,6 +211,15 @@
                     }
                     view2.setVisibility(i2 == 0 ? View.GONE : View.VISIBLE);
                     return;
+                }
+                // The feature is off, so the read-all action must not stay on screen from an
+                // earlier emission or the initial layout. Without a binding there is nothing to
+                // hide yet.
+                FragmentNotificationsBinding disabledBinding = notificationsFragment.binding;
+                if (disabledBinding != null) {
+                    View readAllView = disabledBinding.tvNotifReadAll;
+                    Intrinsics.checkNotNullExpressionValue(readAllView, "binding.tvNotifReadAll");
+                    readAllView.setVisibility(View.GONE);
                 }
                 return;
             case 7:
